Head-only hashing is supposed to cover a fixed prefix of the data, but today the cutoff is a count of read calls, not of bytes. When a stream returns short reads, the same content yields a smaller hashed prefix and a different digest. Head-only mode also reads one extra buffer past the limit and throws it away.

The prefix should be measured in bytes, so the digest depends only on the content. Callers should also be able to hash any leading byte count of a file or stream. Whole-file hashing and the digests of ordinary files must stay the same.

Right now md5Stream reads into an 8192-byte buffer in a loop and counts iterations in len. In head-only mode it breaks once len reaches 2560. The check comes after the read, so the 2561st read has already pulled bytes off the stream when the loop gives up, and those bytes are dropped. The comment above len++ says it openly: the limit counts reads, not bytes. The figure of 20,971,520 bytes only holds if every read returns a full 8192 bytes.

That assumption is the weakness. InputStream.read may return fewer bytes than the buffer holds, and the method accepts any InputStream. Suppose a stream hands back 4096 bytes per call and the data is 30 MB. Today head-only mode hashes 2560 × 4096 = 10,485,760 bytes and stops. The same content from a stream that fills the buffer gets 20,971,520 bytes hashed. Same data, two different "head" digests. A zero-length read also counts toward the 2560 even though it hashes nothing.

I want the limit to be a byte count. In head-only mode that count is exactly 2560 × 8192 = 20,971,520, which I keep as a public constant built from the same two numbers. For a regular file read through FileInputStream, reads are typically full, so the old code also hashed exactly 20,971,520 bytes of a large file. The new digest for such files is the same. This matters because the scanner stores md5File(filePath, true) into item hashes, and those values are probably compared against earlier ones. Changing the prefix size would silently break that comparison, so I keep the size and fix only how it is counted.

One way would be to keep counting reads and patch around short ones. Instead I track a remaining byte budget. Each read asks for at most min(buffer.length, remaining) bytes, so the read never crosses the limit. No final buffer gets consumed and dropped, and the stream is left positioned right after the hashed prefix. That is a useful property once the limit can be chosen freely. Every positive read is hashed in full, because it can never exceed the budget, so no truncation step is needed.

The byte budget also lets me offer the feature naturally: hash the first maxBytes bytes of a file or stream. The existing md5File(String, boolean) and md5Stream(InputStream, boolean) signatures stay. Each delegates to a long-limit version with HEAD_ONLY_BYTES or -1. A negative limit means the whole stream, which keeps the non-head path exactly as it was: read until -1, hashing every positive read. The call md5File(filePath, true) in the scanner still resolves to the boolean overload, since a boolean literal cannot convert to long. The file-opening path, the catch that returns "", and the closeQuietly call in finally stay as they are. Only the inner call now passes maxBytes.

Edge cases. A limit of 0 skips the loop entirely and yields the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E, without touching the stream. A limit larger than the data simply stops at end of stream. A file of exactly 20,971,520 bytes gave the same result before and gives the same now. Before, the 2561st read returned -1; now the budget reaches zero first. The loop cannot spin on zero-length reads. Whenever it runs, remaining is nonzero, and for a positive budget want is at least 1. The InputStream contract then has read block until it returns at least one byte or -1. A zero return is ignored and does not reduce the budget. The null check on the digest bytes and the toHex conversion are untouched, so output stays uppercase hex.

Some things have to change alongside. The comment describing len as a read counter becomes false and goes away, replaced by a note that the limit counts bytes. The file header also describes head-only stopping, so I reword it to mention the byte limit. len survives only as the result of the current read. The constant's comment notes that full-chunk reads keep the old digest, so nobody later "tidies" the number into a round megabyte count and changes stored hashes.

Two worked examples. First, a 30 MB file hashed head-only. Today: 2560 full reads hashed, plus one more read of 8192 bytes discarded, so the digest covers bytes 0 to 20,971,519. New: the budget counts down from 20,971,520 through 2560 reads of 8192, hits zero, and stops without a further read. The digest covers the same range and is identical. Second, a stream that yields 100 bytes per call over 25 MB. Today head-only hashes only 256,000 bytes. New: it hashes 20,971,520 bytes and matches the file case.

Tests should check several things. Head-only on a large file equals the MD5 of its first 20,971,520 bytes. A wrapper stream that returns at most 100 bytes per read gives the same head-only and whole-stream digests as the plain stream. A negative limit equals whole-content hashing. A limit of 0 returns the empty-input MD5. After md5Stream(in, n) on a longer stream, the next in.read() returns byte n, which proves nothing past the limit was consumed.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 digest of a file or stream and returns it as uppercase hex text. md5File opens
  * the path, hands the stream to md5Stream and always closes it through closeQuietly. It returns ""
- * when opening or reading throws. md5Stream can stop early in head-only mode, and toHex turns each
- * digest byte into two characters taken from hexChars.
+ * when opening or reading throws. md5Stream can stop after a number of leading bytes, either the
+ * fixed head-only prefix or an explicit byte limit, and toHex turns each digest byte into two
+ * characters taken from hexChars.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileMd5Util {
+    // Head-only mode hashes at most this many leading bytes: 2560 full reads of the 8192-byte
+    // buffer, so files read in full chunks keep the digest they always had.
+    public static final long HEAD_ONLY_BYTES = 2560L * 8192L;
+
     public static final String md5File(String filePath, boolean headOnly) {
+        return md5File(filePath, headOnly ? HEAD_ONLY_BYTES : -1L);
+    }
+
+    // Hashes at most maxBytes leading bytes of the file, or all of it when maxBytes is negative.
+    public static final String md5File(String filePath, long maxBytes) {
         FileInputStream in = null;
         String ret;
         try {
             in = new FileInputStream(filePath);
-            ret = md5Stream(in, headOnly);
+            ret = md5Stream(in, maxBytes);
             return ret;
         } catch (Throwable e) {
         } finally {
@@ -40,24 +50,33 @@
     }
 
     public static final String md5Stream(InputStream in, boolean headOnly) throws NoSuchAlgorithmException, IOException {
+        return md5Stream(in, headOnly ? HEAD_ONLY_BYTES : -1L);
+    }
+
+    // Hashes at most maxBytes leading bytes of the stream, or everything up to end of stream when
+    // maxBytes is negative. Reads never go past the limit, so the stream is left positioned right
+    // after the hashed bytes.
+    public static final String md5Stream(InputStream in, long maxBytes) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[8192];
+        long remaining = maxBytes;
         int len = 0;
-        int len2 = 0;
-        while (true) {
-            len2 = in.read(buffer);
-            if (len2 < 0) {
+        // The limit counts bytes, not reads, so short reads from the stream cannot shrink the
+        // hashed prefix.
+        while (remaining != 0) {
+            int want = buffer.length;
+            if (remaining > 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            len = in.read(buffer, 0, want);
+            if (len < 0) {
                 break;
             }
-            // In head-only mode at most 2560 buffer reads are hashed
-            if (headOnly && len >= 2560) {
-                break;
-            }
-            // len counts reads, not bytes, so with full 8192-byte reads head-only mode hashes at
-            // most 2560 × 8192 = 20,971,520 bytes.
-            len++;
-            if (len2 > 0) {
-                digest.update(buffer, 0, len2);
+            if (len > 0) {
+                digest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
         }
         byte[] hash = digest.digest();
